Once a member id passes the check on step one of sign-up, the check button is disabled and the green "valid" status stays. If the user then edits the id, nothing resets. The old member id is still kept, and submitting completes step one. Sign-up can then send an id the user never checked together with a member id that belongs to a different entry. Submitting without any successful check also passes. Editing an accepted id should withdraw the acceptance and let the user check again. Submitting should complete step one only when the current text is the one that was accepted, and report it failed otherwise.

Today the positive branch of the `getMesIdResult()` observer parses the member id from the message into `memberId`. It disables `checkBtn`, paints the status line green with the check icon, and calls `onStepCompleted(1)`. The error branch styles the status red and calls `onStepFailed(1)`, but it leaves `memberId` as it was. `submit()` calls `onStepCompleted(1)` unconditionally. The sign-up activity reads the raw text of `mesUserIdInputLayout` into the MES id of the step-one data and reads `memberId` into the member id. It is those two values that must agree.

The weakness is that nothing ties the accepted `memberId` to the text it was accepted for. Here is an example. The user types 1234, presses check, and the positive result carries 1234. Then `memberId` is 1234, the button is disabled and the status says the id is valid. The user now changes the text to 12345. Under the present code `memberId` stays 1234, the button stays disabled, the status still claims validity, and no step callback fires. If the host submits, step one is completed and the activity pairs the MES id "12345" with member id 1234. The user also has no way to check 12345, because the button is disabled. Separately, a user who never checks at all gets step one completed by `submit()` while `memberId` is still 0.

I want the fragment to remember the exact text the accepted id belongs to. For that I add a private `verifiedMesIdStr` field. I set it inside the positive branch, from `TextBuilder.textOf(binding.mesUserIdInputLayout)`, at the moment `memberId` is parsed. I do not set it in the click listener. The reason is that the observer can fire without a click. After a configuration change the fragment is a fresh instance but the view model is the activity's, so the LiveData probably replays the last positive result into the new observer. Recording the text in the observer ties the anchor to whatever text is on screen when the acceptance is applied. That covers both the normal and the replayed case.

I compare against the text rather than against `memberId`. The positive message carries the member id, and nothing in this class says that id equals the digits the user typed. Comparing the input to `String.valueOf(memberId)` could therefore reject a perfectly good acceptance. The text that was on screen when the id was accepted is the only thing I can trust to mean "unchanged".

To react to edits I register a `TextWatcher` on the layout's `getEditText()`, guarded against a null edit text. It uses `android.text.TextWatcher` and `Editable`, so those two imports come in. In `afterTextChanged` the watcher returns early when `memberId` is 0 or nothing is anchored. It also returns early when the current text still equals `verifiedMesIdStr`. Otherwise it sets `memberId` back to 0, clears the anchor and re-enables `checkBtn`. It clears the status text and its icon, sets the box stroke back to `colorPrimary` (the colour the positive branch already uses), and calls `onStepFailed(1)`. Because `memberId` is zeroed on the first differing keystroke, the later keystrokes hit the early return. The host hears about the failure once per withdrawn acceptance, not once per character.

The early return on equal text matters for view restoration. When the view is recreated from the back stack, the fragment instance keeps `memberId` and `verifiedMesIdStr`. The EditText then restores its saved text after `onViewCreated`, and that fires the watcher. The restored text equals the anchor, so nothing is withdrawn. After a configuration change the new instance has `memberId` at 0 when the restore fires, so the watcher ignores it. The replayed positive result then parses the id and anchors the restored text.

The error branch now also sets `memberId` to 0 and clears the anchor. Before, an error could never follow an acceptance, because the button was disabled. Now that an edit re-enables the button, a second check can fail. In that case the earlier `memberId` must not survive, or `submit()` would still see a stale id. The field comment on `memberId`, "Stays 0 until a positive result is parsed", becomes false, so I reword it to say it also returns to 0 after an error or once the input no longer matches.

`submit()` now reads the current input text. It calls `onStepCompleted(1)` only when `memberId` is not 0, the anchor is set and the anchor equals that text. In every other case it calls `onStepFailed(1)`. Callers will notice this. A submit without a successful check, or after an unchecked edit, used to complete step one and now fails it. That is the point of the fix, and the class header comment and the Javadoc on `submit()` are rewritten to say so. `submit()` now touches `binding`. The activity already reads `stepOneFragment.binding` when it collects step-one data, so the view probably exists whenever submit is reached. That is worth confirming in the activity's flow.

I considered leaving the button disabled and only making `submit()` stricter. The user would then be stuck with a non-matching id and no way to check the new one, so the re-enable belongs to the same fix. I also considered ignoring late results whose text no longer matches the click. But the loading dialog is shown while the check runs, which probably blocks typing, and such a guard would also discard legitimate replayed results after a configuration change. So I leave the observer's acceptance unconditional and anchor to the text it sees.

Other things stay as they are. The `parseInt` of the positive message and the disabling of the button on acceptance are untouched, and the comment there is reworded to say the button returns when the text is edited. The dialog handling, the click listener and `onStop` are not changed at all.

Tests should pin down the following. With an accepted 1234, changing the text to 12345 zeroes `memberId`, enables `checkBtn`, clears the status and calls `onStepFailed(1)` exactly once across several keystrokes. Setting the text back to the same value does nothing. `submit()` with an accepted, unchanged id calls `onStepCompleted(1)`, while `submit()` with no check, or after an edit, calls `onStepFailed(1)`. An error result after an earlier acceptance leaves `memberId` at 0. A replayed positive result on a fresh instance anchors the restored text, so a later edit still withdraws it.

@@ -2,12 +2,15 @@
  * Step one of sign-up: checks an entered member id. Pressing check shows a reusable loading dialog
  * and asks the sign-up view model to validate the text. The result arrives through LiveData, which
  * closes the dialog, styles the status line and reports step one to the host as failed or
- * completed. submit only marks step one completed.
+ * completed. Editing the text after an id was accepted withdraws that id and reports step one failed;
+ * submit completes step one only while the accepted id still belongs to the text in the input.
  */
 package app.fragments;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,14 @@
 
     public MesUserIdBinding binding;
     /**
-     * Stays 0 until a positive result is parsed.
+     * 0 until a positive result is parsed, and back to 0 after an error result or once the input
+     * no longer matches the text the id was accepted for.
      */
     public int memberId = 0;
+    /**
+     * Text of the input at the moment its member id was accepted; null while no id is accepted.
+     */
+    private String verifiedMesIdStr;
     public SignUpStepOneVO stepOneData = new SignUpStepOneVO();
     /**
      * Created on the first check and reused after that; null until then.
@@ -63,6 +71,9 @@
             // Error path: error colour on the text and box stroke, an error icon, step one
             // reported failed, keyboard hidden.
             if (vo.getErrorType() == ErrorVO.TYPE.ERROR) {
+                // A failed check drops any id accepted earlier.
+                memberId = 0;
+                verifiedMesIdStr = null;
                 binding.mesIdStatusTv.setText(activity.getErrorMessage(vo));
                 binding.mesIdStatusTv.setTextColor(getResources().getColor(R.color.error));
                 binding.mesUserIdInputLayout.setBoxStrokeColor(getResources().getColor(R.color.error));
@@ -72,10 +83,12 @@
             } else if (vo.getErrorType() == ErrorVO.TYPE.POSITIVE) {
                 // On success the message carries the member id
                 memberId = Integer.parseInt(activity.getErrorMessage(vo));
+                // The accepted id belongs to the text shown right now; a later edit withdraws it.
+                verifiedMesIdStr = TextBuilder.textOf(binding.mesUserIdInputLayout);
                 TextBuilder.builder("MES MEMBER ID :").append(memberId).toString();
                 // The positive message is parsed as an integer just above, so it must be decimal
                 // digits or parseInt throws. Once the id is accepted, the check button is disabled
-                // so it can't be checked again.
+                // until the text is edited again.
                 binding.checkBtn.setEnabled(false);
                 binding.mesIdStatusTv.setText(((SignUpActivity) activity).getString(R.string.txt_valid_mes_id));
                 binding.mesIdStatusTv.setTextColor(getResources().getColor(R.color.green));
@@ -85,6 +98,35 @@
                 ((SignUpActivity) activity).onStepCompleted(1);
             }
         });
+
+        // Editing the input after an id was accepted withdraws that id: the check button comes
+        // back, the status line is cleared and step one is reported failed once. Restoring the
+        // same text, as happens when the view is recreated, leaves the accepted id alone.
+        if (binding.mesUserIdInputLayout.getEditText() != null) {
+            binding.mesUserIdInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (memberId == 0 || verifiedMesIdStr == null) return;
+                    if (verifiedMesIdStr.equals(TextBuilder.textOf(binding.mesUserIdInputLayout))) return;
+
+                    memberId = 0;
+                    verifiedMesIdStr = null;
+                    binding.checkBtn.setEnabled(true);
+                    binding.mesIdStatusTv.setText(null);
+                    binding.mesIdStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    binding.mesUserIdInputLayout.setBoxStrokeColor(getResources().getColor(R.color.colorPrimary));
+                    ((SignUpActivity) activity).onStepFailed(1);
+                }
+            });
+        }
 
         binding.checkBtn.setOnClickListener(v -> {
             // getScaledWidth with factor 0.5, passed to showDialog as both padding arguments.
@@ -115,10 +157,16 @@
     }
 
     /**
-     * Marks step one completed without reading the input or waiting for a check result.
+     * Completes step one only while an accepted member id still belongs to the text in the input;
+     * without a successful check, or after the text was edited, reports step one failed.
      */
     @Override
     public void submit() {
-        ((SignUpActivity) activity).onStepCompleted(1);
+        String currentMesIdStr = TextBuilder.textOf(binding.mesUserIdInputLayout);
+        if (memberId != 0 && verifiedMesIdStr != null && verifiedMesIdStr.equals(currentMesIdStr)) {
+            ((SignUpActivity) activity).onStepCompleted(1);
+        } else {
+            ((SignUpActivity) activity).onStepFailed(1);
+        }
     }
 }
